On the language screen, a single tap on a language's remove control sends the removal to the view model at once. Nothing asks the user first, so a slip of the finger costs a keyboard language, which then has to be added again by hand.

Removing a language should ask for confirmation. The question must show which language is meant and offer both removing and cancelling, and cancelling or dismissing it must leave the languages alone. Removal must not be confirmable while the languages are loading. "Add language" and the system language switch should keep working as they do now.

`LanguageScreenContent` builds the list from a `LanguageSettingState`. For the selected languages it passes `addItemsToScope` a callback that immediately calls `onEvent` with `LanguageSettingAction.Remove`. No step lies between the row's callback and the action, so whatever triggers the callback also decides the removal. The row control is probably a small clear icon at the end of each row, which is easy to hit while scrolling.

The other two callbacks in the same block do not need a question. `onContinue` only leads on to adding a language, and the switch behind `LanguageSettingAction.UseSystemLanguage` can be flipped back with one more tap. Removal is the only action here whose undo takes several steps, so I limit the confirmation to it and leave the arguments of `addHeaderAndItems` as they are.

The question could live in each row, in the view model, or in the screen content. Putting it in the row would give every row its own dialog state, although only one question can be open at a time, and it would change a row that other lists may use. Putting it in the view model would add a new action and a new state field for something that is purely a matter of presentation. The screen content already turns a row's callback into an action, so the pause between the two belongs there.

I therefore add a small private class, `LanguageRemoval`, which holds the language being asked about as Compose state. The row callback calls `ask`, which only stores the language. `show`, called after the list, draws nothing while no language is stored and an `AlertDialog` otherwise. The instance is kept with `remember`, so it survives recomposition of the list, and the write in `ask` is what brings the dialog up. `onEvent` is not stored in the remembered object. It is reached through the `onRemove` argument of `show`, so the dialog always uses the callback of the latest composition.

The dialog has to say which language is meant. I do not want to build a sentence around the name, because that needs a new translated string, and the language item already has a renderer. `ComposeHelpers.renderLanguageItemRow` with its highlighted argument set to `false` should give the language without its remove button, and I pass it an empty click handler. The title and the confirm button use `R.string.remove`, and the other button uses `R.string.cancel`. The dialog's content is composed separately from the list, so the row must get the composer that is current inside the dialog, wrapped by `ComposerAdapter.of`, and not the one handed to `invoke`.

Take a state with two selected languages, English and French, and `isLoading` false. Today, triggering removal on French calls `onEvent(Remove(French))` straight away. With the new code the same tap calls `onEvent` zero times and opens the dialog with the French row. Pressing the remove button then calls `onEvent(Remove(French))` exactly once. Pressing cancel, going back or tapping outside clears the stored language, and `onEvent` is never called.

Loading needs care, because the list passes `!languages.isLoading` to `addItemsToScope`, so the rows are probably inactive during a load. A dialog opened just before a load starts would get around that. I pass the same value to `show`, where it becomes the `enabled` flag of the confirm button. If `isLoading` turns true while French is being asked about, the dialog stays open with its remove button disabled and cancel still usable, and the remove button becomes active again when loading ends.

A quick double tap on the confirm button is the other case to cover. The second click can arrive before the dialog has left the composition. `confirm` reads the stored language, returns if it is null, and clears it before it calls `onRemove`. The first click therefore sends the action and the second finds nothing to send.

Since the stored language is only remembered, recreating the activity closes the question without removing anything, which is the safe result. If the list is reloaded while the dialog is open, the item sent is the one that was tapped, taken from the earlier list. It still has to be checked that the view model finds a language by its value or identifier and not by object identity, although a tap that arrives just before a reload already raises that question today.

The constructor of `LanguageScreenContent` keeps its four parameters, so `ComposeHelpers` goes on creating it as it does now. A Compose test should pin down that a tap on remove alone sends nothing, that confirming sends one `Remove` with the tapped language, that cancelling and dismissing send nothing, and that the confirm button is disabled while `isLoading` is true. It should also check that the switch still sends `UseSystemLanguage` directly, without a dialog. The class comment calls each language simply removable, so it has to mention the confirmation as well.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -153,21 +158,67 @@
 
 /**
  * The language screen's list (kind 5, in the scaffold's content area): the keyboard's languages,
- * each removable, with "Add language" after them (onContinue), then the system's languages under
- * their switch. Each change goes to the view model as an action through onEvent.
+ * each removable once the user confirms it (LanguageRemoval), with "Add language" after them
+ * (onContinue), then the system's languages under their switch. Each change goes to the view
+ * model as an action through onEvent.
  */
 class LanguageScreenContent(val state: State<*>, val onContinue: () -> Any?, val onEvent: (Any?) -> Any?, val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val languages = state.value as LanguageSettingState
         run(composer) {
+            val removal = remember { LanguageRemoval() }
             val builder = LazyListBuilder()
             ComposeHelpers.addItemsToScope(builder, languages.selectedLanguages, true, true, !languages.isLoading,
-                { onEvent(LanguageSettingAction.Remove(it as LanguageSubtypeItem)) }, onContinue)
+                { removal.ask(it as LanguageSubtypeItem) }, onContinue)
             ComposeHelpers.addHeaderAndItems(builder, !languages.useSystemLanguage, languages.systemLanguages,
                 { onEvent(LanguageSettingAction.UseSystemLanguage(it as Boolean)) })
             builder.show(Modifier.padding(padding as PaddingValues))
-        }
-        return Unit
+            removal.show(!languages.isLoading) { onEvent(LanguageSettingAction.Remove(it)) }
+        }
+        return Unit
+    }
+}
+
+/**
+ * The question before a language is removed: ask takes the language, and show has a dialog up for
+ * it until the user removes it or cancels. Each question removes at most once.
+ */
+private class LanguageRemoval {
+    private var pending by mutableStateOf<LanguageSubtypeItem?>(null)
+
+    fun ask(language: LanguageSubtypeItem) {
+        pending = language
+    }
+
+    private fun cancel() {
+        pending = null
+    }
+
+    private fun confirm(onRemove: (LanguageSubtypeItem) -> Any?) {
+        // Cleared first, so a second click on the closing dialog finds nothing to remove.
+        val language = pending ?: return
+        pending = null
+        onRemove(language)
+    }
+
+    @Composable
+    fun show(enabled: Boolean, onRemove: (LanguageSubtypeItem) -> Any?) {
+        val language = pending ?: return
+        AlertDialog(
+            onDismissRequest = { cancel() },
+            title = { Text(stringResource(R.string.remove)) },
+            text = {
+                // The dialog composes on its own, so the row takes the composer current in here.
+                val composer = ComposerAdapter.of(androidx.compose.runtime.currentComposer)
+                ComposeHelpers.renderLanguageItemRow(Modifier, language, false, { }, false, composer, 0)
+            },
+            confirmButton = {
+                TextButton(onClick = { confirm(onRemove) }, enabled = enabled) { Text(stringResource(R.string.remove)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancel() }) { Text(stringResource(R.string.cancel)) }
+            },
+        )
     }
 }
 
